While a row is being swiped sideways, the only feedback is that it follows the finger, so users cannot tell when they have gone far enough for letting go to count. Give a light haptic tick at that point, only toward a side that has an action.

During a drag, the move handling in onTouchEvent sets the translation to the raw finger distance, clamped to 1.3 times threshold, and returns true. Nothing there reacts to passing threshold itself. The view slides on past it for another 30 percent without any sign, so someone has to guess whether letting go now will do something. This matters most where both directions act: chat rows set reply to a pin toggle and left to an archive toggle, and a mistaken guess there changes a chat.

I want the tick to mean that a release here would run something, so I remember the action currently within reach instead of a plain flag. On each drag move I pick reply or left by the sign of the distance once its size is at least threshold, and nothing otherwise. A tick is due only when that pick is non-null and differs from the previous one. A boolean would miss a fast move that jumps from beyond one side to beyond the other, and would need a separate check for a side with no action. Reading the old translation back would avoid the extra state, but it could be thrown off by an animation still moving the view when a new gesture begins.

Take a threshold of 144 px with reply set and left null. A drag move at 150 px today only sets the translation to 150; now it also ticks once. Going on to 200 px clamps to 187.2 as before, with no second tick. Falling back to 100 px forgets the action, so crossing again ticks again. A drag pulled back to -150 px stays silent, because no action waits on that side.

The remembered action has to be cleared in begin along with drag and vertical, otherwise a second swipe whose first drag move already lies past threshold would be silent. I use CLOCK_TICK because it is light and long established on the platform. Tests should pin one tick per crossing, none for a null side, and a fresh tick in the next gesture. The release handling probably uses the same threshold comparison, and that is worth checking so the tick stays truthful.

@@ -25,6 +25,11 @@
     float y;
     boolean drag;
     boolean vertical;
+    /**
+     * The action a release at the last drag position would run; null while short of the threshold
+     * or on a side without an action.
+     */
+    Runnable armed;
     boolean touching = false;
     int completedSwipes = 0;
     float lastDistance = 0f;
@@ -71,6 +76,7 @@
         y = event.getRawY();
         drag = false;
         vertical = false;
+        armed = null;
     }
 
     boolean moving(MotionEvent event) {
@@ -104,8 +110,17 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             moving(event);
             if (drag) {
+                var distance = event.getRawX() - x;
                 setTranslationX(Math.max(-threshold * 1.3f,
-                        Math.min(threshold * 1.3f, event.getRawX() - x)));
+                        Math.min(threshold * 1.3f, distance)));
+                // Ticks once each time an action comes within reach; moving back short of the
+                // threshold disarms it silently.
+                Runnable reached = null;
+                if (Math.abs(distance) >= threshold) reached = distance > 0 ? reply : left;
+                if (reached != null && reached != armed) {
+                    performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
+                }
+                armed = reached;
                 return true;
             }
         }
